The payment API service can only ever be built against the live production address, because that address is fixed inside the definition. A module for a staging build or a local stub server has no way to point the service elsewhere. Let whoever declares the definition choose the base address, with or without a trailing slash. Definitions declared as they are today must keep using the production address.

In variant 0 the base URL is a string literal passed straight to `RetrofitFactory.INSTANCE.create`, next to the HTTP client and the JSON mapper. Those two come from the scope, so a module can substitute them, but the address cannot be changed without editing the lambda. The only constructor takes an `int`, which selects the variant and says nothing about where the service should connect. That is the gap: the client and the mapper the service is made of are replaceable, and the address is not.

I want the address settled when the definition is declared, so it belongs in the constructor. The other candidate in these lines is the `ParametersHolder` that `invoke` receives and only checks for null. The receiver check names this a single definition, and a single is built once, so a parameter would count only for whichever caller happens to resolve the service first. Later callers passing a different address would be silently ignored. Looking the address up in the scope as a plain `String` is also weak, since it would need its own qualifier and would make existing modules depend on a new entry or a fallback.

The new constructor takes just the address and sets `variant` to 0 itself. A pair of variant and address would permit combinations that mean nothing, such as an address for variant 1, whose branch only throws. The existing `int` constructor stays, still accepts any number without complaint, and fills the new field with the production address, which moves into a constant with its text unchanged. The two constructors cannot be confused, because one takes an `int` and the other a `String`.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in one, and that failure would surface only when the service is first resolved, far from the declaration. So the constructor appends the slash when it is missing. An address whose path is `/pay` is stored with `/pay/`, and one already ending in `/pay/` is stored untouched. Today neither can be given at all. Declaring with `0` hands the factory the production address both now and afterwards. I do no further validation: a malformed address probably still fails inside the factory, while a null one fails at once in the constructor on `endsWith`.

The comment above the factory call says the base URL is fixed there, which stops being true, so it has to say where the value comes from now. The client qualifier, the mapper lookup and the two `false` flags keep their values. A test should pin down that the `int` constructor with 0 still leads to the production address, that an address without a final slash gains exactly one, that an address with one is left alone, and that the address constructor yields variant 0.

@@ -18,10 +18,28 @@
 import okhttp3.OkHttpClient;
 
 public final class PayPalAndStoreDefinitions implements Function2 {
+    private static final String PRODUCTION_BASE_URL = "https://api-m.paypal.com/";
+
     public final int variant;
+
+    // Base URL of the payment API service; read by variant 0 only.
+    private final String apiBaseUrl;
 
     public PayPalAndStoreDefinitions(int variant) {
         this.variant = variant;
+        this.apiBaseUrl = PRODUCTION_BASE_URL;
+    }
+
+    /**
+     * Variant 0 with the payment API service built against the given base URL instead of the
+     * production one, for example for a staging build or a local stub server.
+     *
+     * A missing trailing slash is added, because Retrofit rejects a base URL whose path does not
+     * end in one, and would do so only once the service is first resolved.
+     */
+    public PayPalAndStoreDefinitions(String apiBaseUrl) {
+        this.variant = 0;
+        this.apiBaseUrl = apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
     }
 
     @Override
@@ -36,10 +54,10 @@
                 // The HTTP client is looked up under the BaseOkHttpClient name; an unqualified
                 // lookup would resolve a different definition, or none.
                 Qualifier lowerName = QualifierKt.named(HttpClientQualifier.BaseOkHttpClient);
-                // The base URL is fixed here, JSON goes through the scope's unqualified
-                // ObjectMapper, and the two trailing false flags are passed to RetrofitFactory
-                // unchanged.
-                return RetrofitFactory.INSTANCE.create(cls, "https://api-m.paypal.com/", (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), lowerName, null), (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
+                // The base URL was settled when the definition was declared, JSON goes through the
+                // scope's unqualified ObjectMapper, and the two trailing false flags are passed to
+                // RetrofitFactory unchanged.
+                return RetrofitFactory.INSTANCE.create(cls, this.apiBaseUrl, (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), lowerName, null), (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), false, false);
             case 1:
                 // Zendesk's conversation screen store (its obfuscated internals are served nowhere); the statements stand in
                 // SdkLambdaCasesKeptOut.java.
